The list toolbar operation map drops operations whose names are not translated into the user's current language. If the request runs in a language other than zh_CN and an item's "text" has only a zh_CN entry, that operation disappears from the map. An item whose "text" is present but gives no usable name is also dropped, even when its "title" has one. Plain string names are ignored as well. Every operation with a key and any usable name should get an entry: the current language first, then zh_CN, then "title". Menus and logs built on this map should not lose operations on untranslated forms.

Today the map is filled by walking the toolbar metadata recursively. For each item the name comes from either "text" or "title", looked up with one key only, the language string from the request context. The fallback to "zh_CN" applies only when the context has no language at all. It does not apply when the context has a language and the localized map simply lacks that key. In that case `((Map)textmap).get(langStr)` returns null, and the guard `operName != null && !"".equals(operName)` quietly leaves the item out.

This matters because toolbar metadata is often maintained in zh_CN only, with other languages filled in later or never. A user working in en_US then gets a map with holes in it. The operation still exists and still has a key, but it has no entry. Any caller that turns operation keys into readable names, for audit text or pickers, would show nothing for those operations.

A second gap is the `else if` between "text" and "title". "title" is read only when "text" is null. If "text" is present but gives nothing usable, "title" is never tried. That happens when it is an empty translation, a plain string, or a map without the language. A third point: the `(String)` cast on the looked-up value throws if the metadata holds something other than a String under that language key.

I want one fallback chain and one place that resolves it. I plan a private helper that takes the raw "text" or "title" value and the language. A plain String is used as it is. A map is looked up in the requested language, and in zh_CN when that gives no non-empty String. Anything else resolves to "". The item loop calls the helper for "text", and calls it again for "title" when the result is "". Putting the lookup in one helper keeps the two branches from drifting apart. It also replaces the bare casts with instanceof checks. I considered a wider fallback to the first non-empty translation in the map. The map's iteration order is probably not meaningful, though, so the chosen name would be arbitrary. I keep the chain to the current language and then zh_CN.

Since zh_CN now serves two roles, I am turning the literal into a private constant. It is the language used when the context has none, and the language used when a translation is missing. The language is also read again at every level of recursion today, which is pointless because it cannot change during one walk. I am resolving it once in `getFormOperMap`, through a small private method that keeps the existing null fallback, and passing it down as a parameter. `iterateFormOperData` is private, so changing its signature affects nobody outside the class. The public `getFormOperMap(String)` keeps its signature and still returns a fresh map.

Example one: the request language is en_US and an item has text {"zh_CN":"Save"} and opk "save". Today the lookup of "en_US" yields null and the item is left out. With the new lines, "en_US" gives nothing, "zh_CN" gives "Save", and the map holds save → Save. Example two: the language is zh_CN and an item has text {"zh_CN":""}, title {"zh_CN":"Print"} and opk "print". Today "text" is non-null, so the name is "" and the item is left out. With the new lines "text" resolves to "", "title" is consulted, and the map holds print → Print.

Some behaviour stays as it is. "opk" still wins over "operationKey", and a non-String key still makes that cast throw, because the key side is not part of this task. An item still needs both a non-empty name and a non-empty key. A later duplicate key still overwrites an earlier one, and recursion still walks every item's own "items". When the requested language is present and non-empty, the result is exactly what it was. The final guard still checks for null, which is harmless now that the helper never returns null.

Several comments have to be corrected. The header says names fall back to zh_CN, which must now describe the full chain. The method comment saying the language is read again at every level becomes false. The inline note about non-map values leaving the name empty must reflect that plain strings are now accepted and "title" is the second source.

Tests should pin down the behaviour. An item translated only in zh_CN must appear under an en_US context. An item whose "text" is empty but whose "title" has a name must appear. A plain string "text" must be used directly. An item with text in the requested language must keep that name rather than the zh_CN one. Items with no usable name in either language must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from operation key to localized operation name for a form's list toolbar by reading
  * the cached toolbar metadata and walking its nested "items" lists recursively. Names are taken in
- * the current request language, falling back to "zh_CN", and items lacking either a key or a name
- * are left out.
+ * the current request language; when an item has no translation in that language its "zh_CN" text
+ * is used, and when "text" gives no usable name "title" is tried. Items lacking either a key or a
+ * name are left out.
  */
 package kd.fi.ai.formplugin.dao;
 
@@ -15,6 +16,10 @@
 import kd.bos.lang.Lang;
 
 public class FormDesignDao {
+    // Fallback language, used when the request context has no language set and when a
+    // localized text has no entry in the current language.
+    private static final String DEFAULT_LANG = "zh_CN";
+
     /**
      * Returns a new map on each call. When two items share an operation key, the one visited later
      * overwrites the earlier name.
@@ -22,39 +27,28 @@
     public static Map<String, String> getFormOperMap(String formNumber) {
         Map<String, String> operMap = new HashMap<>();
         Map<String, Object> formOperMap = FormMetadataCache.getListToolBar(formNumber);
-        iterateFormOperData(operMap, formOperMap);
+        iterateFormOperData(operMap, formOperMap, getCurrentLang());
         return operMap;
     }
 
     /**
      * Walks the current level's "items", then recurses into each item so nested menus are covered.
-     * A map with no "items" list ends the recursion. The language is read again at every level.
+     * A map with no "items" list ends the recursion. The language is resolved once by the caller
+     * and passed down to every level.
      */
-    private static void iterateFormOperData(Map<String, String> operMap, Map<String, Object> formOperMap) {
-        // Fallback language, used when the request context has no language set.
-        String langStr = "zh_CN";
-        Lang lang = RequestContext.get().getLang();
-        if (lang != null) {
-            langStr = lang.toString();
-        }
+    private static void iterateFormOperData(Map<String, String> operMap, Map<String, Object> formOperMap,
+            String langStr) {
         if (formOperMap.get("items") != null && formOperMap.get("items") instanceof List) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) formOperMap.get("items");
             for (int i = 0; i < list.size(); i++) {
                 String operName = "";
                 String operValue = "";
                 Map<String, Object> map = (Map<String, Object>) list.get(i);
-                // "text" wins over "title". A non-map value, or a map lacking the current
-                // language, leaves the name empty or null, and the item is then left out.
-                if (map.get("text") != null) {
-                    Object textmap = map.get("text");
-                    if (textmap instanceof Map) {
-                        operName = (String)((Map)textmap).get(langStr);
-                    }
-                } else if (map.get("title") != null) {
-                    Object value = map.get("title");
-                    if (value instanceof Map) {
-                        operName = (String)((Map)value).get(langStr);
-                    }
+                // "text" wins over "title"; "title" is tried when "text" gives no usable name.
+                // Each is resolved by getLocaleText, and an item without any name is left out.
+                operName = getLocaleText(map.get("text"), langStr);
+                if ("".equals(operName)) {
+                    operName = getLocaleText(map.get("title"), langStr);
                 }
                 // "opk" wins over "operationKey". A value that is not a String makes the cast
                 // throw.
@@ -69,8 +63,32 @@
                     operMap.put(operValue, operName);
                 }
                 // Recurses with the item itself, so its own "items" list is walked as a submenu.
-                iterateFormOperData(operMap, map);
+                iterateFormOperData(operMap, map, langStr);
             }
         }
     }
+
+    private static String getCurrentLang() {
+        Lang lang = RequestContext.get().getLang();
+        return lang != null ? lang.toString() : DEFAULT_LANG;
+    }
+
+    /**
+     * Resolves a localized name. A plain String is used as it is; a map is looked up in the given
+     * language first and in DEFAULT_LANG next. Returns "" when no usable String is found.
+     */
+    private static String getLocaleText(Object value, String langStr) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> textMap = (Map<?, ?>) value;
+        Object text = textMap.get(langStr);
+        if (!(text instanceof String) || "".equals(text)) {
+            text = textMap.get(DEFAULT_LANG);
+        }
+        return text instanceof String ? (String) text : "";
+    }
 }
